The PIN screen should open for the card number that was actually submitted for validation. Today the digits are taken from the input field when the success event arrives, so anything the user types or deletes while the request is running goes along to the PIN screen, even an incomplete number. Please make the card details screen carry the submitted digits forward instead, and have it still know them if the screen is recreated, for example by a rotation, before the answer comes. The length check, its message and the request itself should stay as they are.

The next button checks that the field holds 6 digits and then calls validateCard with whatever cardNumberInput returns at that moment. The answer comes back later through validatedLiveAction, and the observer builds actionCardDetailsToPin from a fresh read of binding.etCardNumber.cardNumberInput. The existing comment in the observer says so openly: the PIN screen gets whatever the field holds when the action fires. Between those two reads the user can still type, because nothing in the click handler locks the field.

An example shows the gap. The user enters 123456 and presses next, so validateCard receives 123456. While the request is running, the user deletes the last digit. When the action fires, the present observer passes 12345 to the PIN screen, a number that was never submitted and that the click handler itself would have refused for its length. With the submitted digits remembered, the same sequence passes 123456. If the user replaces the last digit instead, the present lines pass 123457 and the new ones still pass 123456.

The cleanest fix inside this fragment is to remember the digits at click time and let the observer use them. I read cardNumberInput once into a local value, and that value serves the length check, the remembered number and the request. I set submittedCardNumber just before calling validateCard, so the observer finds it no matter how quickly the answer arrives. Input of the wrong length never reaches that assignment, so a rejected press does not overwrite the number of an earlier request.

I considered having validatedLiveAction deliver the number itself. That would tie each answer to its own request, but it means changing the view model and the type of the event, which is more than this screen needs. Another option is to stay on the screen when the field no longer matches what was submitted. I decide against it because a successful validation always navigates today, and quietly ignoring a success would look like a next button that does nothing. Disabling the field during the request needs a reliable signal to enable it again after a failure, and this fragment observes only the success.

A plain property is not enough on its own. If the device rotates while the request is running, a new fragment instance takes over, while the view model most likely survives and delivers its success to the new observer. The new instance would then have no remembered number. I therefore write submittedCardNumber in onSaveInstanceState and read it back in onCreate, under a private key in a companion object. For 123456 submitted before a rotation, the recreated fragment holds 123456 again before any event is handled.

The property is nullable, since nothing has been submitted when the screen first opens. If a success ever arrives while it is null, the observer falls back to the current content of the field, which is exactly what it does now. I expect that branch to be rare, because the event should only follow a call to validateCard, but falling back is kinder than failing or refusing to navigate. I do not clear the number after navigating: when the user comes back and submits again, the next valid press replaces it.

One case stays open. If the user submits 123456, changes the field to 654321 and submits again before the first answer, the first success navigates with 654321, because only the latest submission is remembered. The present code behaves the same way in that sequence, as the field also holds 654321 by then. Closing it properly needs the number inside the event, so I leave it to a change that covers the view model.

The comments have to follow the behaviour. The one in the observer describes reading the digits when the action fires, which stops being true, so it now explains where the number comes from and when the field is still used. The overview at the top of the file gets a sentence about the remembered number, since it describes how submission and navigation fit together. The other arguments to the PIN screen, cardType, customerNumber and flowMode, keep coming from navArgs.

A test should submit 123456, change the field before triggering validatedLiveAction, and check that the navigation argument is 123456. A second test should recreate the fragment between the press and the event and expect the same argument. A third should enter 12345, press next, and check that validateCard is not called and that an earlier submitted number is left alone.

@@ -3,7 +3,9 @@
  * screen once validation succeeds. bindViewModel sets up the input, the next button sends the
  * request, and observeValidatedAction navigates. All of the screen's context comes from navArgs:
  * card type, customer number, card image and flow mode. The view model reports success only
- * through validatedLiveAction, and that observer is what triggers navigation.
+ * through validatedLiveAction, and that observer is what triggers navigation. The digits sent for
+ * validation are remembered, also when the screen is recreated, and those are the digits that the
+ * PIN screen receives.
  */
 package al.com.bkt.mobile.auth.ui.carddetails
 
@@ -16,6 +18,7 @@
 import al.com.bkt.mobile.extensions.showKeyboard
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -27,6 +30,20 @@
     private val headerProvider: HeaderProvider by inject()
     private val navArgs: CardDetailsFragmentArgs by navArgs()
 
+    // The digits last sent for validation, or null while nothing has been submitted.
+    private var submittedCardNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A validation can still be running when the screen is recreated, so its digits are restored.
+        submittedCardNumber = savedInstanceState?.getString(KEY_SUBMITTED_CARD_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CARD_NUMBER, submittedCardNumber)
+    }
+
     override fun bindViewModel(model: CardDetailsViewModel, dataBinding: FragmentCardDetailBinding) {
         // The card image URL from the arguments can be null, and it is passed on to the input view
         // as it is.
@@ -35,18 +52,23 @@
         dataBinding.etCardNumber.showKeyboard()
 
         dataBinding.btnNext.click {
+            // Read once, so the digits that are checked, remembered and sent are the same.
+            val cardNumber = dataBinding.etCardNumber.cardNumberInput
             // The card number input must hold exactly 6 digits before validation
-            if (dataBinding.etCardNumber.cardNumberInput.length != 6) {
+            if (cardNumber.length != 6) {
                 // A short or long input only shows an information message, and no validation
                 // request is sent.
                 information(LocalizationR.string.card_6_digit_input)
             } else {
+                // Set before the request goes out, so the observer finds it however fast the
+                // answer comes.
+                submittedCardNumber = cardNumber
                 // The customer number is used twice: once to build the login headers and once as a
                 // plain argument.
                 model.validateCard(
                     headerProvider.loginHeaders(navArgs.customerNumber),
                     navArgs.customerNumber,
-                    dataBinding.etCardNumber.cardNumberInput,
+                    cardNumber,
                     navArgs.cardType
                 )
             }
@@ -59,16 +81,22 @@
 
     private fun observeValidatedAction(model: CardDetailsViewModel) {
         observe(model.validatedLiveAction) {
-            // The digits are read from the binding when the action fires, not saved at click time,
-            // so the PIN screen gets whatever the field holds at that moment.
+            // The PIN screen gets the digits that were submitted, even if the field was changed
+            // while the request was running. The field is read only when no submission is known.
+            val cardNumber = submittedCardNumber ?: binding.etCardNumber.cardNumberInput
             findNavController()
                 .navigate(
                     CardDetailsFragmentDirections.actionCardDetailsToPin(
-                        navArgs.cardType, binding.etCardNumber.cardNumberInput, navArgs.customerNumber, navArgs.flowMode
+                        navArgs.cardType, cardNumber, navArgs.customerNumber, navArgs.flowMode
                     )
                 )
         }
     }
 
     override fun getLayoutId() = R.layout.fragment_card_detail
+
+    private companion object {
+        // Saved state key for the digits last sent for validation.
+        const val KEY_SUBMITTED_CARD_NUMBER = "submitted_card_number"
+    }
 }
